The test of the 党委工作者 charts follows only one branch. For each of the four figures it checks that 第一党支部 rises by the expected amount, and it says nothing about the other branches drawn on the same charts. A chart that credits a sign-in, a democratic appraisal or a central group study to every branch would still pass.

The test should also establish that the members' work raises their own branch alone, that every other branch keeps its value, and that no branch appears or disappears. A failure should say which branch is wrong. The present checks of 第一党支部 keep their amounts and tolerances.

The charts of 党委工作者 compare branches, so the split between branches matters as much as the figures. At present workerCharts flattens each chart to a single float: it calls branchValue for the four charts and files each result under a figure name, and its own comment says these are his branch's bars and points. By the time the test compares before with after, everything drawn for any other branch is already gone.

This leaves a real hole. Suppose the appraisal chart has 第一党支部 at 0 and a second branch at 0, and a wrong grouping credits a new appraisal to both. The present assertion sees 0 + 1 against 1 and passes, although the second branch now shows an appraisal it never held. Attendance has the same hole: with 第一党支部 going from 0 to 50 and another branch drifting from 40 to 90, the assertion compares 50 with 50 and is content.

The cure is to keep the whole chart. I let workerCharts return, for each figure, a map from branch name to value, and compare the two maps in one place. An alternative is to keep the flat map and add a total for the other branches beside each figure. That is smaller, but a total hides a value that moves from one branch to another, and on failure it cannot say which branch is wrong. Keying by the chart's own x label avoids both problems and needs no list of branch names in the test.

A new reader, branchValues, collects the map. It first calls branchValue, which keeps the present waiting behaviour: nothing is read until my branch is on the chart. It then walks x from 1 to the number of entries in the first data set, taking the label from the axis formatter and the value through valueAt with x - 1, since entries count from 0. I bound the walk by the first data set and not by the chart's total entry count, because valueAt reads only that set and a chart with two sets would send the index past its end. If two branches carried the same label, the later one would win in the map. I take branch names to be distinct here.

The comparison first requires the same set of branches before and after, so a branch that drops out or turns up is a failure in its own right and not a null met halfway through. Then each branch is checked: 第一党支部 must be at its former value plus the rise, any other branch at its former value. In the appraisal example the second branch now gives an expected 0 against an actual 1, and the message carries its name. In the attendance example it is 40 against 90.

No present check gets weaker. The rises stay 50, 1, 1 and 50, and I pass the tolerance with each call so that the two counts are still compared exactly while the two attendance figures keep 0.01. Picking the meeting's year still comes before each attendance chart is read, and the plain branchValue calls that wait for the charts ahead of the year choice stay where they are.

Another test reads a chart through page and branchValue, so I leave both with their present signatures and results and put the new reader beside them. The entry count gets a small generic helper shaped like valueAt, because asDataSet has to be handed a data set of the same type parameter as the chart data it is called on, and a wildcard ChartData does not allow that in place.

One thing still has to be checked: that the test server's data holds more than one branch on these charts. The axis is labelled by branch, so it probably does. With a single branch the test would remain correct but would prove no more than it does today. I do not assert a number of branches, because that would tie the test to the seed data and not to the behaviour it is about. The comments on the test and on workerCharts also have to follow, since the first should state the new promise and the second would otherwise still speak of one branch only.

@@ -112,21 +112,21 @@
     /**
      * 党委工作者's charts of the branch that stayed empty: the attendance of its meetings of the central group meeting's
      * year (政治建设), its democratic appraisals (组织建设), its central group studies (宣传思想), and its meetings'
-     * attendance of that year (教育学习).
+     * attendance of that year (教育学习). Only his own branch's figures rise: every other branch's stay as they were.
      */
     @Test
     public void thePartyCommitteeWorkersChartsCountWhatTheMembersDid() throws Exception {
         int meetingYear = meetingYear(CENTRAL_GROUP_MEETING);
-        Map<String, Float> before = workerCharts(meetingYear);
+        Map<String, Map<String, Float>> before = workerCharts(meetingYear);
         signIn(CENTRAL_GROUP_MEETING);
         publishDemocraticAppraisal();
         publishCentralGroupStudy();
-        Map<String, Float> after = workerCharts(meetingYear);
-
-        assertEquals(before.get("attendance in the meeting's year") + 50, after.get("attendance in the meeting's year"), 0.01);
-        assertEquals(before.get("democratic appraisals") + 1, after.get("democratic appraisals"), 0);
-        assertEquals(before.get("central group studies") + 1, after.get("central group studies"), 0);
-        assertEquals(before.get("education attendance in the meeting's year") + 50, after.get("education attendance in the meeting's year"), 0.01);
+        Map<String, Map<String, Float>> after = workerCharts(meetingYear);
+
+        assertOnlyMyBranchRose(50, before.get("attendance in the meeting's year"), after.get("attendance in the meeting's year"), 0.01);
+        assertOnlyMyBranchRose(1, before.get("democratic appraisals"), after.get("democratic appraisals"), 0);
+        assertOnlyMyBranchRose(1, before.get("central group studies"), after.get("central group studies"), 0);
+        assertOnlyMyBranchRose(50, before.get("education attendance in the meeting's year"), after.get("education attendance in the meeting's year"), 0.01);
     }
 
     /** 党委工作者's 宣传思想, left two pages off before its figures come, takes them no more (no error shows); come back, it asks again. */
@@ -219,20 +219,20 @@
         return figures;
     }
 
-    /** 张明's 党委工作者 charts: his branch's bars and points (the attendance of the meeting's year). */
-    private static Map<String, Float> workerCharts(int meetingYear) throws Exception {
+    /** 张明's 党委工作者 charts: every branch's bars and points (the attendance of the meeting's year), by figure, then by branch. */
+    private static Map<String, Map<String, Float>> workerCharts(int meetingYear) throws Exception {
         Activity analysis = Member.dashboard(TestApp.loginToMain(), "党委工作者");
-        Map<String, Float> figures = new LinkedHashMap<>();
+        Map<String, Map<String, Float>> figures = new LinkedHashMap<>();
         View political = page(analysis, 1);
         branchValue(political, R.id.bc_meet_count);
         TestApp.pickYear(political.findViewById(R.id.tv_year), meetingYear);
-        figures.put("attendance in the meeting's year", branchValue(political, R.id.lc_meet_attention));
-        figures.put("democratic appraisals", branchValue(page(analysis, 2), R.id.bc_democratic_appraisal));
-        figures.put("central group studies", branchValue(page(analysis, 3), R.id.bc_count_statistics));
+        figures.put("attendance in the meeting's year", branchValues(political, R.id.lc_meet_attention));
+        figures.put("democratic appraisals", branchValues(page(analysis, 2), R.id.bc_democratic_appraisal));
+        figures.put("central group studies", branchValues(page(analysis, 3), R.id.bc_count_statistics));
         View education = page(analysis, 4);
         branchValue(education, R.id.lc_attention_rate);
         TestApp.pickYear(education.findViewById(R.id.tv_year), meetingYear);
-        figures.put("education attendance in the meeting's year", branchValue(education, R.id.lc_attention_rate));
+        figures.put("education attendance in the meeting's year", branchValues(education, R.id.lc_attention_rate));
         return figures;
     }
 
@@ -269,6 +269,30 @@
             }
             return null;
         });
+    }
+
+    /** The chart's value for every branch, by the branch's name, once mine shows. */
+    private static Map<String, Float> branchValues(View page, int chartId) throws Exception {
+        branchValue(page, chartId);
+        BarLineChartBase<?> chart = page.findViewById(chartId);
+        ChartData<?> data = chart.getData();
+        Map<String, Float> values = new LinkedHashMap<>();
+        for (int x = 1; x <= valueCount(data); x++) {
+            values.put(chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis()), valueAt(data, x - 1));
+        }
+        return values;
+    }
+
+    /** The same branches show before and after; mine rose by this much, and every other one stayed as it was. */
+    private static void assertOnlyMyBranchRose(float rise, Map<String, Float> before, Map<String, Float> after, double delta) {
+        assertEquals(before.keySet(), after.keySet());
+        for (String branch : before.keySet()) {
+            assertEquals(branch, before.get(branch) + (BRANCH.equals(branch) ? rise : 0), after.get(branch), delta);
+        }
+    }
+
+    private static <T> int valueCount(ChartData<T> data) {
+        return data.asDataSet(data.getDataSetByIndex(0)).getEntryCount();
     }
 
     private static <T> float valueAt(ChartData<T> data, int index) {
